When the modifier has no shape radius, the glow's radius is always a hard-wired default: half of what K0.f_2.c gives in one variant, and sixteen times drawScope.c() in the other. A screen that wants a tighter or wider glow on a shapeless element has no way to ask for it. Callers should be able to pass their own fallback radius when building the draw step. Existing call sites must keep today's defaults, and clearly invalid radii should be rejected up front rather than producing an odd glow at draw time.

Each variant of `i` starts by looking at the stored modifier. If it is a `g0.d_2` whose `A` is non-null, the radius comes from `shape.A.a(drawScope.A.i(), drawScope)`. Otherwise the radius is fixed. Variant 0 uses `K0.f_2.c(drawScope.A.i()) / 2`, and the other variant uses `16 * drawScope.c()`. Nothing the caller supplies affects that fallback. The constructor only takes the modifier, the animated flag, the color, the progress state and the variant, so the fallback is baked into the class.

This matters because the shapeless case is exactly where a caller has no other lever. With a shape, the caller controls the radius through the shape. Without one, it gets whatever the variant picks, even when the element it decorates is much smaller or larger than those defaults assume.

I want to keep one class and one draw path, so I will add a `fallbackRadius` field next to the other public finals. A second constructor will take it as a trailing float. The existing five-argument constructor will delegate with `Float.NaN`, which means "no override". Because of that, the call in the dialog composables, which passes resolvedShape, keyboardInput, primaryColor, focusProgress and 1, compiles unchanged and draws exactly as it does now. I chose NaN as the sentinel rather than 0 on purpose. Zero is a legitimate request for no spread, and a negative number would be an error rather than a signal.

Another option would be a new variant number with its own default. That would make every custom radius a code change in this file and grow the switch without end. Taking the value as data is simpler. The two existing variants still differ in the drawer's last argument and in the progress cast, and both keep doing so.

In both branches the change sits only inside the fallback path. If `shape == null || shape.A == null` and `fallbackRadius` is not NaN, the radius is `fallbackRadius`. If it is NaN, the old expression runs. A shape that provides a radius still wins over the override. That is deliberate: the override stands in for a missing shape radius and does not compete with a real one. The local `modifier` variable shadows the field of the same name, but nothing shadows `fallbackRadius`, so the branches can read it directly. The comments that described each fallback have to say that an explicit value now takes precedence. The header comment, which says the radius otherwise comes "from a per-variant default", also needs updating.

For edge cases, the new constructor rejects negative and infinite values with an `IllegalArgumentException`. The check is written as `fallbackRadius < 0 || Float.isInfinite(fallbackRadius)`, so NaN passes because `NaN < 0` is false. That is what lets the old constructor delegate through the same validation. Zero is accepted. Variant 0 still casts `progress` to `s0.U_2` regardless of the radius, so the override does not loosen that requirement.

Here is an example. In the default variant with no shape radius, if `drawScope.c()` returns 2.5, the old constructor and the new one with NaN both give 16 × 2.5 = 40. The new constructor with 12 gives 12. In variant 0, if `K0.f_2.c` returns 48, the old path gives 24, and with an override of 12 it gives 12. A shape whose `A.a` returns 30 gives 30 in every case, with or without an override.

Tests should cover four things. Both old-constructor fallbacks should be unchanged, giving 40 and 24 for the inputs above. The override should be used in both variants when the shape has no `A`, and a shape radius should beat the override. The constructor should throw for -1 and for positive infinity and accept 0 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds a cached draw step that paints a GlowDrawer with the stored color, progress and animated
  * flag. The radius comes from the modifier's shape when it is a g0.d_2 with a non-null A,
- * otherwise from a per-variant default. Both variants wrap the drawer in C0.c_2 and hand it to
+ * otherwise from the fallback radius passed at construction or, when none is given, from a
+ * per-variant default. Both variants wrap the drawer in C0.c_2 and hand it to
  * drawScope.a, whose result is returned.
  */
 package app.session;
@@ -12,13 +13,23 @@
   public final boolean animated;
   public final long color;
   public final s0.K0_2 progress;
+  // Radius used when the shape supplies none; NaN keeps the per-variant default.
+  public final float fallbackRadius;
 
   public DrawWithCacheFunction(L0.Q_2 modifier, boolean animated, long color, s0.K0_2 progress, int kind) {
+    this(modifier, animated, color, progress, kind, Float.NaN);
+  }
+
+  public DrawWithCacheFunction(L0.Q_2 modifier, boolean animated, long color, s0.K0_2 progress, int kind, float fallbackRadius) {
+    if(fallbackRadius < 0 || Float.isInfinite(fallbackRadius)) {
+      throw new IllegalArgumentException("fallbackRadius must be finite and not negative");
+    }
     this.kind = kind;
     this.modifier = modifier;
     this.animated = animated;
     this.color = color;
     this.progress = progress;
+    this.fallbackRadius = fallbackRadius;
   }
 
   @Override
@@ -34,9 +45,10 @@
         else shape = null;
         float radius;
         if(shape == null || shape.A == null) {
-          // The fallback radius is half of what K0.f_2.c gives for drawScope.A.i(), so a result of
-          // 48 gives 24.
-          radius = K0.f_2.c(drawScope.A.i()) / 2;
+          // An explicit fallbackRadius wins here. Otherwise the fallback radius is half of what
+          // K0.f_2.c gives for drawScope.A.i(), so a result of 48 gives 24.
+          if(!Float.isNaN(fallbackRadius)) radius = fallbackRadius;
+          else radius = K0.f_2.c(drawScope.A.i()) / 2;
         } else radius = shape.A.a(drawScope.A.i(), drawScope);
 
         long color = this.color;
@@ -56,9 +68,10 @@
         else shape$1 = null;
         float radius$1;
         if(shape$1 == null || shape$1.A == null) {
-          // The fallback here scales drawScope.c() by 16, so 2.5 gives 40; this branch builds the
-          // drawer with last argument 0.
-          radius$1 = 16 * drawScope.c();
+          // An explicit fallbackRadius wins here. Otherwise the fallback scales drawScope.c() by 16,
+          // so 2.5 gives 40; this branch builds the drawer with last argument 0.
+          if(!Float.isNaN(fallbackRadius)) radius$1 = fallbackRadius;
+          else radius$1 = 16 * drawScope.c();
         } else radius$1 = shape$1.A.a(drawScope.A.i(), drawScope);
 
         long color$1 = this.color;
